The copy-constructor test for AnimatedVectorState only ever gives the source state one animator. It never checks that the copy holds exactly as many animators as the source, or that several animators come out in the source's order. It also never checks that each clone keeps its own property and mapping. Nor does it check that copying leaves the source's animators, their targets and its name map as they were. A copy that dropped, duplicated or reordered animators, or that mutated the source while cloning, would still pass. The test should cover this multi-animator case.

The existing test inflates the arrow vector, gives the source state a single ObjectAnimator on the "arrow" group, and copies the state with resources. It then reads `copy.animators.get(0)` and checks that clone's identity, mapped name and target. With one animator, the test cannot tell a correct copy from one that clones only the first animator. It also passes when the copy appends extra animators, because nothing looks past index 0 or at the list's size. Ordering cannot be observed with a single element either.

What I want is a second case with two animators on the same group, one animating "rotation" and one "scaleX". The property name is what tells the clones apart after cloning, because both share the name "arrow" and both end up targeting the same group in the copy. So I compare `getPropertyName()` of each source animator with the clone at the same index. If the copy swapped them, index 0 of the copy would report "scaleX" where the source's index 0 reports "rotation", and the assertion fails. Today nothing would notice.

The same loop checks, per index, that the clone is not the original, that `copy.targetNameMap` maps it to "arrow", and that its target is the copy's own "arrow" group. I look that group up once from `copy.drawable`. Before the loop I assert that the copy's list and map each hold two entries. The map count matters. Two distinct clone keys both mapping to "arrow" should give a size of 2. A copy that reused one clone object for both positions would collapse the map to a single entry.

The source side deserves checks as well. Cloning should not retarget the originals, so each original's `getTarget()` must still be the source's group. The source's list and map must still hold two entries each. A copy that called `setTarget` on the original animator instead of on its clone would have the originals pointing at the copy's group. The existing single-animator test would not notice, because it only inspects the clone.

Both tests need the same inflated source state. That means building a themed context, getting the XML parser for the arrow drawable, advancing it to the first start tag, and calling `VectorDrawableCompat.createFromXmlInner`. Copying that block into the new test would duplicate seven lines whose only job is setup. I move it into a private static helper that takes the context and returns the state with its drawable set. The context itself stays in each test, because the first test also needs it to build the View used as the callback. The bounds call also stays in the first test, since only that test asserts on bounds. The helper declares `throws Exception`, matching the tests, because `parser.next()` throws checked exceptions. Every import stays in use: `XmlResourceParser`, `Xml` and `XmlPullParser` now appear in the helper instead.

Merely parameterising the existing test over animator counts is the other obvious route. But the first test's assertions on callback and bounds are about the drawable, not the animators. Mixing the two concerns would make a failure harder to read. So the original test keeps its focus, and I only sharpen it with `assertEquals(1, copy.animators.size())` before it reads index 0. That pins down the "no extra animators" property for the simple case too.

There are edge cases to consider. Both animators target the same group by design, which is the realistic shape of an animated vector with several properties on one group. It also means the name map cannot be the thing that distinguishes them, so the property name check is essential. Creating an ObjectAnimator for "scaleX" does not resolve the property until it starts, so nothing here depends on the group exposing a scale setter at construction time. I pass a fresh View as the callback, since this test does not assert on callbacks.

As a worked example under the current lines, take a copy whose animator list came out as [scaleClone, rotationClone]. The existing test only has one animator, so it never exercises this. Under the new lines, the loop compares "rotation" with "scaleX" at index 0 and fails. For a copy that produced three animators from one, the current test reads index 0, finds it fine, and passes. The sharpened first test sees a size of 3 against the expected 1 and fails.

The header comment describes what the class checks, so I extend it. It should say that with several animators the clones keep the source's order, and that the source's animators, their targets and its name map stay as they were. No production code changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Checks AnimatedVectorState's copy constructor. Given a source state, the copy must hold a new
  * instance of the vector drawable that carries the given callback and the source's bounds. Each
  * animator must be cloned, keep its target name, and be retargeted at the same-named group of the
- * new drawable. The test sits in the drawable's own package so it can set and read the state's
- * fields directly.
+ * new drawable. With several animators, the clones must keep the source's order, and the source's
+ * animators, their targets and its name map must be left as they were. The test sits in the
+ * drawable's own package so it can set and read the state's fields directly.
  */
 package android.support.graphics.drawable;
 
@@ -39,13 +40,7 @@
     public void copyMutatesTheDrawableAndRetargetsClonedAnimators() throws Exception {
         // A themed context, so theme attributes in the vector XML resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        XmlResourceParser parser = context.getResources().getXml(R.drawable.abc_ic_arrow_drop_right_black_24dp);
-        // Advances the parser to the root element, where createFromXmlInner expects to start.
-        while (parser.next() != XmlPullParser.START_TAG) {
-        }
-        AnimatedVectorState source = new AnimatedVectorState(context, null, null, null);
-        source.drawable = VectorDrawableCompat.createFromXmlInner(context.getResources(), parser,
-                Xml.asAttributeSet(parser), context.getTheme());
+        AnimatedVectorState source = newSourceWithDrawable(context);
         source.drawable.setBounds(1, 2, 30, 40);
         // The group named "arrow" in the source drawable; the copy must look up its own group
         // under this same name.
@@ -65,6 +60,7 @@
         assertNotSame(source.drawable, copy.drawable);
         assertSame(callback, copy.drawable.getCallback());
         assertEquals(source.drawable.getBounds(), copy.drawable.getBounds());
+        assertEquals(1, copy.animators.size());
         Animator clone = copy.animators.get(0);
         assertNotSame(animator, clone);
         assertEquals("arrow", copy.targetNameMap.get(clone));
@@ -75,4 +71,53 @@
         // source drawable untouched.
         assertNotSame(group, target);
     }
+
+    @Test
+    public void copyClonesEveryAnimatorInOrderAndLeavesTheSourceUntouched() throws Exception {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        AnimatedVectorState source = newSourceWithDrawable(context);
+        Object group = source.drawable.getTargetByName("arrow");
+        // Both animators share the group's name, so only their property names tell them apart.
+        Animator rotation = ObjectAnimator.ofFloat(group, "rotation", 0f);
+        Animator scale = ObjectAnimator.ofFloat(group, "scaleX", 1f);
+        source.animators = new ArrayList<Animator>();
+        source.animators.add(rotation);
+        source.animators.add(scale);
+        source.targetNameMap = new ArrayMap<Animator, String>();
+        source.targetNameMap.put(rotation, "arrow");
+        source.targetNameMap.put(scale, "arrow");
+
+        AnimatedVectorState copy = new AnimatedVectorState(context, source, new View(context), context.getResources());
+
+        assertEquals(2, copy.animators.size());
+        assertEquals(2, copy.targetNameMap.size());
+        Object copyGroup = copy.drawable.getTargetByName("arrow");
+        for (int i = 0; i < source.animators.size(); i++) {
+            ObjectAnimator original = (ObjectAnimator) source.animators.get(i);
+            ObjectAnimator clone = (ObjectAnimator) copy.animators.get(i);
+            assertNotSame(original, clone);
+            assertEquals(original.getPropertyName(), clone.getPropertyName());
+            assertEquals("arrow", copy.targetNameMap.get(clone));
+            assertSame(copyGroup, clone.getTarget());
+            // Cloning must not retarget the source's own animators.
+            assertSame(group, original.getTarget());
+        }
+        assertEquals(2, source.animators.size());
+        assertEquals(2, source.targetNameMap.size());
+    }
+
+    /**
+     * Builds a state whose drawable is inflated from the arrow vector with the given themed
+     * context, ready for a test to attach animators to.
+     */
+    private static AnimatedVectorState newSourceWithDrawable(Context context) throws Exception {
+        XmlResourceParser parser = context.getResources().getXml(R.drawable.abc_ic_arrow_drop_right_black_24dp);
+        // Advances the parser to the root element, where createFromXmlInner expects to start.
+        while (parser.next() != XmlPullParser.START_TAG) {
+        }
+        AnimatedVectorState source = new AnimatedVectorState(context, null, null, null);
+        source.drawable = VectorDrawableCompat.createFromXmlInner(context.getResources(), parser,
+                Xml.asAttributeSet(parser), context.getTheme());
+        return source;
+    }
 }
